When one of these checks fails, the report gives little to go on. A bare "expected [..] but was [..]" does not say which creative tab, which profession, which key or which registry entry broke. Two failure modes are worse still. A trade registered at a level other than 1 ends in an unexplained UnsupportedOperationException. A screen that opens the wrong menu ends in a ClassCastException. Every assertion should state what it expects in plain words, and these two crashes should become clear test failures. No existing check may be dropped or loosened.

Every assertion in this class uses a form of JUnit's asserts that takes no message. That works while everything passes. When something fails, the message comes only from the values being compared, and several tests compare values that look alike. The tab test makes five assertEquals calls in a row on lists of items. If the stub Item prints as an object reference, a failure in the third call looks much like a failure in the first. The loading test has the same problem with its three checks, and so does the villager test with its two trade lists.

Two places do not fail through an assertion at all. The trades helper builds its map with Map.of, which is immutable. The comment there already says that only level 1 exists, so registerTrades must add its trades there. If the handler ever calls put or computeIfAbsent for another level, the call throws UnsupportedOperationException with no message. The test errors out instead of failing, and the reader has to work out from the stack trace that the immutable map is the trap. The screen test has a similar problem. It casts Game.player.f_36096_ straight to TableEGUIMenu. If opening the screen installed some other menu, the result is a ClassCastException. If it installed nothing, the cast of null succeeds and menu.x throws a NullPointerException, which hides the real problem.

I want both cases to become ordinary assertion failures with a sentence attached. For the trades helper I wrap the registerTrades call in assertDoesNotThrow and give it a message that names the profession and says that only level 1 may be touched. I use a block lambda rather than an expression lambda. That way the call can only match the Executable overload, whatever registerTrades returns, and cannot become ambiguous with the ThrowingSupplier overload. The map stays immutable on purpose, because that is what enforces the level-1 rule. I only make its violation readable. For the screen I replace the cast with assertInstanceOf, which returns the value already typed. A wrong menu and a missing menu then both fail with my message, followed by JUnit's note of the expected TableEGUIMenu type and what was found instead.

I considered a wrapper method that takes a label and calls assertEquals. For most tests the message argument that JUnit already offers is shorter and keeps each check visible where it is. So every assertEquals, assertTrue, assertFalse, assertNull, assertNotNull and assertSame gets a short message about what it expects. The expected and actual values stay exactly as they are, so no check is loosened. The tab messages name the CreativeModeTabs field in question, for example f_256797_, together with what it should hold. I name the field rather than guess which vanilla tab it stands for.

The erro test gets one sharpening step. At present a missing renderer and a wrong renderer both arrive through assertInstanceOf, and a missing one only reads as "but was null". I pull the lookup into a local, assert that it is not null with a message saying no renderer was registered for erro, and then keep the assertInstanceOf check with its own message. The outcome for a correct setup is the same, and the two failure causes now read differently.

For example, suppose registerTrades added its villag_e trade under level 2 instead of 1. Today trades(BananaModVillagerProfessions.VILLAG_E.get()) throws UnsupportedOperationException from inside the event handler, and villagETradesAnEForABenene is reported as an error with no text. With the new lines, assertDoesNotThrow catches it. The failure message begins with "registering trades for ", followed by the profession's string form and " must only touch level 1", and it names the exception type. The second example is a tab missing an item. Suppose the f_256869_ branch stopped adding BANANA_PIC. Today the failure prints two lists and nothing else. With the new lines it is prefixed with "tab f_256869_ must hold BANANA, E, BENENE and BANANA_PIC in order".

The screen test keeps all its checks: the coordinate and entity list, the exact render string and the guistate lookup. The escape test keeps its four checks, each with a message about key 65 or key 256. The button test keeps its inventory checks, with messages saying that button 1 gives nothing and that button_e gives the server player one E. The comments in these tests still describe the lines beside them. The only comment I touch is the one in the trades helper, which I extend to say that adding any other level now fails with the profession named.

There are edge cases in the messages themselves. The profession in the trades message is printed through string concatenation. For the "farmer" profession it shows whatever VillagerProfession's toString gives, probably its name if it is a record. Every message is a plain constant or a cheap concatenation, so the String overloads add little cost on passing runs.

Nothing outside this test class changes. Game, the registries and the stub classes stay as they are, and no new imports are needed. assertDoesNotThrow, assertInstanceOf and the message overloads all come from the Assertions class, which is already statically imported. The version in use already provides assertInstanceOf, so it is recent enough for these overloads.

@@ -20,13 +20,15 @@
 import org.junit.jupiter.api.*;
 class BananaModTest {
 	@Test void loadingMakesEveryEntry() {
-		assertEquals(BananaModBlocks.BANAN_ORE.getId(), BANAN_ORE.getId());
+		assertEquals(BananaModBlocks.BANAN_ORE.getId(), BANAN_ORE.getId(), "the BANAN_ORE item must share its block's id");
 		// Record equality means the painting must be exactly 16 by 16.
-		assertEquals(new PaintingVariant(16, 16), BananaModPaintings.BANANA_E.get());
-		assertEquals(BananaModSounds.RICKROLL.getId(), BananaModSounds.RICKROLL.get().location());
+		assertEquals(new PaintingVariant(16, 16), BananaModPaintings.BANANA_E.get(), "the BANANA_E painting must be 16 by 16");
+		assertEquals(BananaModSounds.RICKROLL.getId(), BananaModSounds.RICKROLL.get().location(), "the RICKROLL sound event must use its registry id");
 	}
 	@Test void erroGetsAThrownItemRenderer() {
-		assertInstanceOf(ThrownItemRenderer.class, Game.renderers.renderers.get(BananaModEntities.ERRO.get()));
+		var renderer = Game.renderers.renderers.get(BananaModEntities.ERRO.get());
+		assertNotNull(renderer, "no renderer was registered for erro");
+		assertInstanceOf(ThrownItemRenderer.class, renderer, "erro must be drawn by a thrown item renderer");
 	}
 	/**
 	 * Runs the tab builder once for the given key into a fresh list, so each call starts empty.
@@ -37,48 +39,51 @@
 		return event.items();
 	}
 	@Test void tabsGetTheirEntriesInOrder() {
-		assertEquals(List.of(TABLE_E.get()), tab(CreativeModeTabs.f_256791_));
-		assertEquals(List.of(BANANARMOR_HELMET.get(), BANANARMOR_CHESTPLATE.get(), BANANARMOR_LEGGINGS.get(), BANANARMOR_BOOTS.get(), BANAN_SWORD.get()), tab(CreativeModeTabs.f_256797_));
-		assertEquals(List.of(BANANA.get(), E.get(), BENENE.get(), BANANA_PIC.get()), tab(CreativeModeTabs.f_256869_));
-		assertEquals(List.of(BLOCK_O_BANANA.get(), BANAN_ORE.get(), BANAN_PLANT.get()), tab(CreativeModeTabs.f_256776_));
-		assertEquals(List.of(), tab(CreativeModeTabs.f_256968_));
+		assertEquals(List.of(TABLE_E.get()), tab(CreativeModeTabs.f_256791_), "tab f_256791_ must hold only TABLE_E");
+		assertEquals(List.of(BANANARMOR_HELMET.get(), BANANARMOR_CHESTPLATE.get(), BANANARMOR_LEGGINGS.get(), BANANARMOR_BOOTS.get(), BANAN_SWORD.get()), tab(CreativeModeTabs.f_256797_), "tab f_256797_ must hold the four armour pieces and then the sword");
+		assertEquals(List.of(BANANA.get(), E.get(), BENENE.get(), BANANA_PIC.get()), tab(CreativeModeTabs.f_256869_), "tab f_256869_ must hold BANANA, E, BENENE and BANANA_PIC in order");
+		assertEquals(List.of(BLOCK_O_BANANA.get(), BANAN_ORE.get(), BANAN_PLANT.get()), tab(CreativeModeTabs.f_256776_), "tab f_256776_ must hold BLOCK_O_BANANA, BANAN_ORE and BANAN_PLANT in order");
+		assertEquals(List.of(), tab(CreativeModeTabs.f_256968_), "tab f_256968_ must get nothing from the mod");
 	}
 	List<BasicItemListing> trades(VillagerProfession profession) {
-		// Only level 1 exists, so registerTrades must add its trades there.
+		// Only level 1 exists, so registerTrades must add its trades there. The map is immutable,
+		// so touching any other level fails the test with the profession named.
 		Map<Integer, List<BasicItemListing>> trades = Map.of(1, new ArrayList<>());
-		BananaModTrades.registerTrades(new VillagerTradesEvent(profession, trades));
+		assertDoesNotThrow(() -> {
+			BananaModTrades.registerTrades(new VillagerTradesEvent(profession, trades));
+		}, "registering trades for " + profession + " must only touch level 1");
 		return trades.get(1);
 	}
 	@Test void villagETradesAnEForABenene() {
-		assertEquals(List.of(new BasicItemListing(new ItemStack(E.get()), new ItemStack(BENENE.get()), 10, 5, 0.05f)), trades(BananaModVillagerProfessions.VILLAG_E.get()));
-		assertEquals(List.of(), trades(new VillagerProfession("farmer")));
+		assertEquals(List.of(new BasicItemListing(new ItemStack(E.get()), new ItemStack(BENENE.get()), 10, 5, 0.05f)), trades(BananaModVillagerProfessions.VILLAG_E.get()), "villag_e must offer exactly one E for a benene");
+		assertEquals(List.of(), trades(new VillagerProfession("farmer")), "other professions must get no trades from the mod");
 	}
 	@Test void screenDrawsForItsBlock() {
 		var screen = Game.open(10, 64, -5);
-		var menu = (TableEGUIMenu) Game.player.f_36096_;
-		assertEquals(List.of(10, 64, -5, Game.player), List.of(menu.x, menu.y, menu.z, menu.entity));
+		var menu = assertInstanceOf(TableEGUIMenu.class, Game.player.f_36096_, "opening the screen must give the player a TableEGUIMenu");
+		assertEquals(List.of(10, 64, -5, Game.player), List.of(menu.x, menu.y, menu.z, menu.entity), "the menu must remember the block position and the player");
 		// init centres the 176 by 166 image: (400 - 176) / 2 = 112 and (300 - 166) / 2 = 67. The
 		// button therefore sits at 112 + 70, 67 + 74, while the label's 6, 5 are not offset.
-		assertEquals("[[blit, banana:textures/screens/table_egui.png, 112, 67, 0.0, 0.0, 176, 166, 176, 166], [button, gui.banana.table_egui.button_e, 182, 141, 30, 20], [text, gui.banana.table_egui.label_table_e, 6, 5, -12829636, false]]", Game.render(screen).toString());
-		assertSame(screen.widgets.get(0), TableEGUIMenu.guistate.get("button:button_e"));
+		assertEquals("[[blit, banana:textures/screens/table_egui.png, 112, 67, 0.0, 0.0, 176, 166, 176, 166], [button, gui.banana.table_egui.button_e, 182, 141, 30, 20], [text, gui.banana.table_egui.label_table_e, 6, 5, -12829636, false]]", Game.render(screen).toString(), "the screen must draw its background, button_e and label in that order");
+		assertSame(screen.widgets.get(0), TableEGUIMenu.guistate.get("button:button_e"), "button_e must be stored in guistate under button:button_e");
 	}
 	@Test void escapeAloneClosesTheMenu() {
 		var screen = Game.open(0, 0, 0);
 		// Key 65 is not handled and leaves the menu open. Key 256 closes it and returns true.
-		assertFalse(screen.m_7933_(65, 0, 0));
-		assertNotNull(Game.player.f_36096_);
-		assertTrue(screen.m_7933_(256, 0, 0));
-		assertNull(Game.player.f_36096_);
+		assertFalse(screen.m_7933_(65, 0, 0), "key 65 must not be reported as handled");
+		assertNotNull(Game.player.f_36096_, "key 65 must leave the menu open");
+		assertTrue(screen.m_7933_(256, 0, 0), "escape must be reported as handled");
+		assertNull(Game.player.f_36096_, "escape must close the menu");
 	}
 	@Test void buttonEGivesTheServerPlayerAnE() {
 		var items = Game.server.m_150109_().items;
 		items.clear();
 		// Button 1 adds nothing, so only ID 0 gives an item.
 		TableEGUIButtonMessage.handleButtonAction(Game.server, 1, 1, 2, 3);
-		assertEquals(List.of(), items);
+		assertEquals(List.of(), items, "button 1 must add nothing to the server inventory");
 		// The press travels through the channel, so the E lands in the server player's inventory
 		// rather than the client's.
 		Game.open(1, 2, 3).widgets.get(0).press();
-		assertEquals(List.of(new ItemStack(E.get())), items);
+		assertEquals(List.of(new ItemStack(E.get())), items, "pressing button_e must give the server player exactly one E");
 	}
 }
